In the customer service list, tapping an agent always takes one fixed route: phone first, then the online link, then copying the QQ number. If an agent has a phone number, the user can never reach the link or the QQ number from this page, even though the agent has them. Let the user hold down the row of an agent with more than one usable route and choose between those routes. A normal tap must keep doing exactly what it does now, and holding down an agent with one route or none should behave as it does today.

The gap is in `contact`. It is an if / else-if chain over three routes: a non-empty phone number opens the dialer, otherwise a link opens when `getIsUseQidian()` is 1 and the URL is non-empty, otherwise a non-empty QQ number goes to the clipboard with a toast. The comment above the chain says outright that an agent with both a phone number and a QQ number is always dialled. That is a sensible default for a tap, but it makes the later routes unreachable whenever an earlier one exists. Someone who would rather write than call has no way to get the QQ number from this page.

Take an agent with phone "12345", `isUseQidian` 0 and QQ "10001". Today a tap opens the dialer with 12345 and nothing on the row leads to 10001. With the change the tap still opens the dialer, while holding the row opens a dialog titled with the agent's title and offering 拨打电话 and 复制QQ号. Choosing the second copies 10001 and shows the existing toast.

I want the tap left alone because it is the quick path and people probably rely on it. Asking on every tap would add a step for everyone, and splitting an agent into several rows would change how the list looks. A long press adds the choice without touching either. Its weakness is that nothing on the row announces it. I accept that here, because a hint would alter the row text, and that is a separate decision about wording.

The main design question is where the conditions live. I could leave the chain in `contact` and repeat the same three checks when filling the dialog, but then the two could drift apart, most easily on the link, which needs both the flag and the URL. So I move the checks into `routesOf`, which returns every usable route in the order phone, link, QQ. `contact` follows the first entry if there is one, and the dialog shows the whole list. The actions themselves go into `follow`, which handles one route for one agent, so the dialer intent, the link call and the clipboard code each exist only once.

A route is represented by its label, held in a constant. The labels can therefore go straight into `setItems`, and the position the dialog reports is an index into the same list, so no second mapping from position to action is needed. The cost is that `follow` compares strings, which is fine for three private constants that only `routesOf` hands out. Its last branch is a plain else for QQ, since no fourth value can arrive there.

For the tap, picking the first element of an ordered list gives the same answer as the first matching branch of the chain. With a phone number present the first entry is always the phone. With an empty phone, `isUseQidian` 1, a URL and a QQ number, the link comes first, as it does now. With `isUseQidian` at 0 or 2 the link is left out and QQ is next. With no route the list is empty and `contact` does nothing, as before. The one internal difference is that all three checks are evaluated every time instead of stopping at the first match, and they are only reads of the agent.

The return value of the long press listener matters. When `chooseRoute` finds fewer than two routes it returns false and shows nothing, so the platform does not treat the press as consumed and lifting the finger still counts as a click. An agent with only QQ "10001" therefore still gets the number copied after a long hold, just as a row with only a click listener behaves. When the dialog is shown it returns true, which stops the same gesture from also dialling behind it. Cancelling the dialog follows no route.

The dialog comes from the same AppCompat library as the activity's base class, so no dependency is added, and it is an ordinary dialog tied to the activity. If the activity is recreated while it is open, the dialog is gone and the user holds the row again, which seems acceptable for a three-item choice. `ServiceHelperFragment` builds an intent for this activity, and that needs no change, because nothing new is expected in the intent. The class comment describes what a tap does, so I extend it with the long press.

A test should pin down both gestures. For an agent with all three routes, a tap must open the dialer, and a long press must list phone, link and QQ in that order, with each entry starting its own action. With the phone number kept and `isUseQidian` at 0, the link must be missing from the list even though a URL is set. For an agent with a single route, the long press listener must return false and no dialog may appear. For an agent with none, neither gesture may do anything.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,17 +20,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvavel.sixninexiu.bean.ServiceAgentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客服中心：列出 extra "ServiceAgentInfo" 里的客服；电话客服点了拨号，QQ 客服有企点链接时打开链接，
- * 否则复制 QQ 号
+ * 否则复制 QQ 号；长按有多种联系方式的客服可选择其中一种
  */
 public class ServiceCenterActivity extends AppCompatActivity {
+
+    private static final String ROUTE_PHONE = "拨打电话";
+    private static final String ROUTE_LINK = "在线咨询";
+    private static final String ROUTE_QQ = "复制QQ号";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -58,6 +65,12 @@
                         contact(agent);
                     }
                 });
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return chooseRoute(agent);
+                    }
+                });
                 list.addView(row);
             }
         }
@@ -67,17 +80,56 @@
     }
 
     private void contact(ServiceAgentInfo agent) {
-        // The first matching branch wins. An agent with both a phone number and a QQ number is
+        // The first usable route wins. An agent with both a phone number and a QQ number is
         // always dialled. An agent with none of the three routes does nothing when tapped.
+        List<String> routes = routesOf(agent);
+        if (!routes.isEmpty()) {
+            follow(agent, routes.get(0));
+        }
+    }
+
+    private boolean chooseRoute(final ServiceAgentInfo agent) {
+        final List<String> routes = routesOf(agent);
+        if (routes.size() < 2) {
+            // Nothing to choose from: false lets the press end as an ordinary tap.
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(agent.getTitle())
+                .setItems(routes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follow(agent, routes.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // The usable routes of an agent, in the order a tap prefers them.
+    private List<String> routesOf(ServiceAgentInfo agent) {
+        List<String> routes = new ArrayList<>();
         if (!TextUtils.isEmpty(agent.getPhone())) {
+            routes.add(ROUTE_PHONE);
+        }
+        // The link counts only when isUseQidian is exactly 1. Any other value leaves it out.
+        if (agent.getIsUseQidian() == 1 && !TextUtils.isEmpty(agent.getQidianUrl())) {
+            routes.add(ROUTE_LINK);
+        }
+        if (!TextUtils.isEmpty(agent.getQq())) {
+            routes.add(ROUTE_QQ);
+        }
+        return routes;
+    }
+
+    private void follow(ServiceAgentInfo agent, String route) {
+        if (ROUTE_PHONE.equals(route)) {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agent.getPhone())));
-        } else if (agent.getIsUseQidian() == 1 && !TextUtils.isEmpty(agent.getQidianUrl())) {
-            // A Qidian link is used only when isUseQidian is exactly 1. Any other value falls
-            // through to the QQ branch.
+        } else if (ROUTE_LINK.equals(route)) {
             AdvertiseActivity.start(this, false, agent.getQidianUrl(), agent.getTitle());
-        } else if (!TextUtils.isEmpty(agent.getQq())) {
+        } else {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // "qq" is only the clip's label; the text copied is the bare QQ number.
             clipboard.setPrimaryClip(ClipData.newPlainText("qq", agent.getQq()));
